The update parser has less test coverage than the view, select and insert parsers. Its tests check the target table name and a couple of expressions. They do not check the target's schema, the names and order of the SET columns, quoted identifiers, or an expression that reads several columns. The null-result test also never tries the update parser, so a wrong-kind statement or a syntax error could start throwing or return a half-built result unnoticed. Lineage for UPDATE statements rests on these results, so the update path needs the same checks as the other statement kinds.

The existing update coverage is thin. `updateSetGivesTheColumnsItReadsAndItsSubSelect` parses `UPDATE finance.invoices SET total = total * 2, order_id = (SELECT max(id) FROM sales.orders) WHERE id = 1`. It checks that the updated table is named `invoices`, that the first column's first source is `total`, and that the second column's SQL is the sub-select without its parentheses. `aFieldOfAFunctionResultReadsTheFunctionsArgumentColumns` adds one more update, but only to check that a field access on a function result leaves `payload` as the only source.

Several things are never asserted. The insert test checks `getSchemaName()` on its target (`finance`), but the update test does not. The insert test checks the names of its result columns in written order. The update test reads columns by index and never checks their names, so the SET column on the left of the `=` is never verified. No update test uses backtick-quoted names, although the view test shows quoted identifiers keep their written case. Every update expression under test reads at most one column, so nothing shows that a right-hand side with several references reports all of them in order.

The null-result test tries the view parser with a CREATE TABLE, the select parser with an unclosed parenthesis, and the insert parser with an UPDATE. The update parser appears nowhere in it. The other three entry points are pinned to return null rather than throw. The update entry point should be held to the same rule.

I keep this inside the test class and follow its pattern: one literal statement per parse, then read back through the public getters. I use only accessors the file already calls: `getUpdatedTable().getName()`, `getSchemaName()`, `getColumns()`, `InsertUpdateResultColumn::getName`, `getSourceColumns()` and `SourceColumn::getName`. I could fold everything into the existing update test, but that test is about a sub-select and a self-reference, and a failure there would mix concerns. So I sharpen it only with the schema and column-name checks that match the insert test. The two new behaviours get their own short tests.

For the existing statement, the new assertions say the target schema is `finance`, and the result column names are `total` then `order_id`, in SET order. This mirrors the insert test's check of `id, order_id, total` from its explicit column list. Column order matters because the other assertions in the same method already index columns 0 and 1.

The first new test parses `UPDATE finance.invoices SET total = amount + tax - discount WHERE id = 1`. The expected sources for column 0 are `amount`, `tax`, `discount` in that order. This matches the existing comment that `total` is the first source of `total * 2`, so sources probably follow the text left to right. The WHERE clause references `id`, which must not leak into the SET column's sources, and the test pins that down too.

The second new test parses `` UPDATE `Finance`.`Invoices` SET `Total` = 0 ``. The expected results are target name `Invoices`, schema `Finance`, and column name `Total`. The source list for that column should be empty, because a numeric literal adds no column, just as the string literal adds none in the `from_json` test. I compare the mapped names with an empty `List.of()` rather than checking emptiness another way. That keeps the style of the other list assertions and gives a readable failure if something shows up.

In the null test I add two cases. One hands an `INSERT INTO t VALUES (1)` to the update parser. The other hands it an update with an unbalanced parenthesis, `UPDATE t SET a = (1 + `. Both must come back null. I add messages in the same style as the existing "not a view" and "unbalanced", and I extend the comment above so it lists all the statements the test now covers. No existing assertion is loosened, and nothing outside the test class changes.

@@ -106,12 +106,37 @@
                 "UPDATE finance.invoices SET total = total * 2, order_id = (SELECT max(id) FROM sales.orders) WHERE id = 1");
 
         assertEquals("invoices", update.getUpdatedTable().getName());
+        assertEquals("finance", update.getUpdatedTable().getSchemaName());
+        // The update's result columns are the SET targets, in the order written.
+        assertEquals(List.of("total", "order_id"), update.getColumns().stream().map(InsertUpdateResultColumn::getName).toList());
         // In total = total * 2 the right-hand side reads the target's own total column, so that
         // column is its first source.
         assertEquals("total", update.getColumns().get(0).getSourceColumns().get(0).getName());
         // For a scalar sub-select, the column keeps the inner SQL text without the surrounding
         // parentheses.
         assertEquals("SELECT max(id) FROM sales.orders", update.getColumns().get(1).getSql());
+    }
+
+    @Test
+    void updateExpressionReadsEveryColumnItNames() {
+        ParsedInsertUpdate update = parser.parseUpdateStatements(
+                "UPDATE finance.invoices SET total = amount + tax - discount WHERE id = 1");
+
+        // Every column reference on the right-hand side is a source, in the order written. The id
+        // in the WHERE clause is not a source of the SET column.
+        assertEquals(List.of("amount", "tax", "discount"),
+                update.getColumns().get(0).getSourceColumns().stream().map(SourceColumn::getName).toList());
+    }
+
+    @Test
+    void quotedUpdateTargetKeepsItsCaseAndALiteralReadsNoColumn() {
+        ParsedInsertUpdate update = parser.parseUpdateStatements("UPDATE `Finance`.`Invoices` SET `Total` = 0");
+
+        assertEquals("Invoices", update.getUpdatedTable().getName(), "quoted names keep their case");
+        assertEquals("Finance", update.getUpdatedTable().getSchemaName());
+        assertEquals("Total", update.getColumns().get(0).getName());
+        // A numeric literal adds no column, so the SET column has no sources.
+        assertEquals(List.of(), update.getColumns().get(0).getSourceColumns().stream().map(SourceColumn::getName).toList());
     }
 
     @Test
@@ -131,10 +156,13 @@
 
     @Test
     void statementsOfAnotherKindOrWithSyntaxErrorsGiveNull() {
-        // A CREATE TABLE handed to the view parser, an unclosed parenthesis, and an UPDATE handed
-        // to the insert parser all give null instead of throwing.
+        // A CREATE TABLE handed to the view parser, an unclosed parenthesis, an UPDATE handed to
+        // the insert parser, an INSERT handed to the update parser and an unclosed parenthesis in
+        // an UPDATE all give null instead of throwing.
         assertNull(parser.parseCreateViewStatement("CREATE TABLE t (id INT)"), "not a view");
         assertNull(parser.parseSelectStatement("SELECT id FROM sales.orders WHERE (amount > "), "unbalanced");
         assertNull(parser.parseInsertStatements("UPDATE t SET a = 1"));
+        assertNull(parser.parseUpdateStatements("INSERT INTO t VALUES (1)"), "not an update");
+        assertNull(parser.parseUpdateStatements("UPDATE t SET a = (1 + "), "unbalanced update");
     }
 }
